The launcher only keeps a record of MainActivity. On a first run it clicks straight through the guide dialog, and nothing of the guide is printed or saved. When the guide's layout or wording changes, there is no way to check how it looks without running the app on a device.

The run should also print the guide's visible texts and save a PNG of it in the target folder, as it first appears. When the guide never shows, the output should say so plainly. The MainActivity output and its screenshot should stay exactly as they are.

Today the polling lambda passed to TestSupport.await checks whether ShadowDialog.getLatestDialog() is showing. If it is, the lambda jumps the ViewPager in R.id.dialog_guide to item 3 and clicks R.id.guide_btn. The guide is handled only as an obstacle. Its window is never read, so the console and target/ hold only MainActivity's texts and target/screen.png. The header comment and the class javadoc describe exactly that, and both need to mention the guide once it is captured.

The guide has to be captured inside the lambda, before setCurrentItem and performClick run. After the click the dialog is probably dismissed, and by the time the loop ends it may be gone or showing its last page. The lambda runs on every poll, so a guard is needed so only the first showing is captured. I use a one-element Bitmap array alongside the existing one-element Intent array, and the null check on it is the guard. The texts go into a matching String array, read through TestSupport.texts on the dialog's decor view, the same helper already used for MainActivity's root.

I do not write the file inside the lambda. FileOutputStream and the try-with-resources throw checked exceptions. Whatever functional type TestSupport.await takes probably does not allow them, and wrapping them in an unchecked exception would be noise. So the lambda only draws the bitmap into memory, and the PNG is written after await returns. start() already declares throws Exception, so the IO stays there.

Drawing a view into a bitmap and writing that bitmap as PNG are now both needed twice. I move them into two small static helpers: snapshot(View), which returns a Bitmap, and save(Bitmap, String). The main screenshot then becomes save(snapshot(root), "target/screen.png"). The createBitmap call with Math.max on both sizes, the ARGB_8888 config, the PNG at quality 100 and the "screenshot: target/screen.png" line all stay the same, so that output does not change. The Math.max comment moves onto the helper, where it is still true, now for both screens.

Edge cases: on a run where the guide was already dismissed in an earlier session, the dialog never shows and the Bitmap stays null. Rather than staying silent, the run prints "guide: not shown", so the output shows the guide was skipped and not lost. If the dialog's decor view reports zero width or height when first seen, Math.max still gives a 1-pixel bitmap instead of an exception, as it already does for MainActivity. guide.getWindow() is non-null for a dialog that is showing, so reading its decor view is safe under the existing isShowing check.

For example, on a first run where the guide shows, the current code prints "MainActivity shows:" followed by its texts and "screenshot: target/screen.png". The new code first prints "Guide shows:" with the first guide page's texts and "screenshot: target/guide.png". It then prints the same MainActivity lines as before. On a run where the guide never appears, the new code prints "guide: not shown" and then the unchanged MainActivity output.

I considered screenshotting every guide page by stepping the ViewPager through items 0 to 3. That would change how the guide is driven, and the existing jump straight to item 3 with smoothScroll false is deliberate. Capturing the first page the user sees keeps the driving logic untouched, which matters more for a launcher whose main job is to reach MainActivity.

If this were checked, the things to pin down are: with the guide showing, target/guide.png exists, and the printed guide texts come before the MainActivity texts. With no guide, the "guide: not shown" line appears and no guide.png is written. target/screen.png is produced as before in both cases.

@@ -2,7 +2,8 @@
  * Runs the app once end to end instead of testing it. It starts the shared server and launches
  * SplashActivity, clicking through the guide dialog whenever it shows. When MainActivity's intent
  * is recorded, it starts that screen from the intent, prints its visible texts and saves a PNG of
- * its window.
+ * its window. The guide dialog's texts and window are likewise printed and saved the first time it
+ * shows.
  */
 package com.brisario.android;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start (not a test): `mvn -q test -Dtest=Launch` starts the stub API server, points the app at
- * it, starts SplashActivity under Robolectric, goes through the first-run guide, runs until
- * MainActivity shows, prints its visible texts and saves a screenshot to target/screen.png.
+ * it, starts SplashActivity under Robolectric, goes through the first-run guide (printing its texts
+ * and saving a screenshot to target/guide.png when it shows), runs until MainActivity shows, prints
+ * its visible texts and saves a screenshot to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +44,19 @@
 		TestSupport.startServer();
 		final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final Intent[] main = new Intent[1];
+		final Bitmap[] guideShot = new Bitmap[1];
+		final String[] guideTexts = new String[1];
 		// Each poll advances the guide if its dialog is showing and checks the splash screen's
 		// next started activity. The loop ends only when that activity is MainActivity.
+		// The first time the guide shows, its texts and window are captured before it is advanced.
 		TestSupport.await(() -> {
 			Dialog guide = ShadowDialog.getLatestDialog();
 			if (guide != null && guide.isShowing()) {
+				if (guideShot[0] == null) {
+					View page = guide.getWindow().getDecorView();
+					guideTexts[0] = TestSupport.texts(page);
+					guideShot[0] = snapshot(page);
+				}
 				((ViewPager) guide.findViewById(R.id.dialog_guide)).setCurrentItem(3, false);
 				View go = guide.findViewById(R.id.guide_btn);
 				if (go != null) {
@@ -59,6 +69,13 @@
 			}
 			return main[0] != null;
 		});
+		if (guideShot[0] != null) {
+			System.out.println("Guide shows:\n" + guideTexts[0]);
+			save(guideShot[0], "target/guide.png");
+			System.out.println("screenshot: target/guide.png");
+		} else {
+			System.out.println("guide: not shown");
+		}
 		// Robolectric only records started intents, so MainActivity is built from the recorded
 		// one.
 		Activity screen = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
@@ -66,14 +83,24 @@
 		TestSupport.settle(2000);
 		View root = screen.getWindow().getDecorView();
 		System.out.println("MainActivity shows:\n" + TestSupport.texts(root));
-		// Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-				Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(snapshot(root), "target/screen.png");
 		System.out.println("screenshot: target/screen.png");
 		TestSupport.server.stop();
 	}
+
+	// Draws the view into a new bitmap. Math.max keeps both sizes at least 1, since createBitmap
+	// rejects a zero width or height.
+	private static Bitmap snapshot(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// Writes the bitmap as a PNG to the given path.
+	private static void save(Bitmap bitmap, String path) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
